The lock store can only drop the config of one authority at a time, so clearing the app lock entirely means one separate preference write per authority. Offer a way to clear every stored authority's config together, without passing through half-cleared states. Removing a single authority must behave as before.

Today removeConfig takes one kgoAuthority, opens an editor, removes that authority's timeout key and its two biometric keys, and writes back a copy of the stored set with that authority taken out. That suits signing out of one authority. Someone who wants everything gone has to fetch the authorities and call it in a loop, and each pass is its own edit. Between two passes, anything that reads the preferences finds some authorities cleared and others still configured.

I want a single operation that queues all the removals on one editor and applies them once. Looping over removeConfig inside the store would be shorter, but it keeps the series of separate writes, which is the thing worth avoiding. The three key removals are needed in both paths, so I move them into a small private helper that takes the editor. That way a key format cannot drift between single and full removal, and removeConfig still performs the same three removals within its own edit.

Take a stored set of a and b. At present, removeConfig("a") removes a's three keys and leaves a set holding b, and a second call for b leaves an empty set. With the new method, one edit removes all six keys and the app-lock-kgoAuthorities entry itself. Dropping that entry instead of storing an empty set is safe because getAuthorities treats a missing set as empty. With nothing stored, the loop does no work and removing the absent entry is harmless.

The loop has to walk getAuthorities and not the loaded configs, since an authority whose timeout is not positive would otherwise leave its flag keys behind. Publishing stays with refreshState, and the doc comment says so, because a caller could otherwise expect observers to hear about the change immediately. KurogoApplication holds the store by its concrete type, so the method is reachable there without touching the LockStore interface. A test should save two authorities plus one with a zero timeout, clear everything, and check that no per-authority key and no set entry remains. It should also check that removing one authority leaves the other's values intact.

@@ -61,9 +61,7 @@
         SharedPreferences.Editor editor = Preferences.get().edit();
         // All three per-authority keys are removed in the same edit as the updated authority set,
         // so they are applied together.
-        editor.remove(String.format("app-lock-timeout-%s", Arrays.copyOf(new Object[]{kgoAuthority}, 1)));
-        editor.remove(String.format("app-lock-isBiometricRequired-%s", Arrays.copyOf(new Object[]{kgoAuthority}, 1)));
-        editor.remove(String.format("app-lock-invalidate-on-biometric-change-%s", Arrays.copyOf(new Object[]{kgoAuthority}, 1)));
+        removeConfigKeys(editor, kgoAuthority);
         // A copy of the stored set is changed and written back in the same edit.
         Set<String> authorities2 = new LinkedHashSet<>(getAuthorities());
         // Removing an authority that is not in the set leaves the set unchanged; it is still
@@ -230,6 +228,24 @@
         return configs;
     }
 
+    /** Removes every authority's config in one edit; observers see it only after refreshState runs */
+    public final void removeAllConfigs() {
+        SharedPreferences.Editor editor = Preferences.get().edit();
+        // Walks the stored set rather than loadConfigs, so the keys of authorities without a
+        // positive timeout are removed too.
+        for (String kgoAuthority : getAuthorities()) {
+            removeConfigKeys(editor, kgoAuthority);
+        }
+        editor.remove("app-lock-kgoAuthorities");
+        editor.apply();
+    }
+
+    private static void removeConfigKeys(SharedPreferences.Editor editor, String kgoAuthority) {
+        editor.remove(String.format("app-lock-timeout-%s", Arrays.copyOf(new Object[]{kgoAuthority}, 1)));
+        editor.remove(String.format("app-lock-isBiometricRequired-%s", Arrays.copyOf(new Object[]{kgoAuthority}, 1)));
+        editor.remove(String.format("app-lock-invalidate-on-biometric-change-%s", Arrays.copyOf(new Object[]{kgoAuthority}, 1)));
+    }
+
     public final Set<String> getAuthorities() {
         // A missing set reads as empty, so with nothing saved yet there are no authorities and
         // computeState returns Unlocked.
